Two notification types need the product's name in their text, and both misbehave when a notification has no product. A review notification without a product shows a hard-coded placeholder word instead of localized text. A shared-item notification without a product crashes. Separately, the review-with-product type is unreachable from the id lookup, because it shares its id with the plain review type.

Every product-based type should fall back to proper resource text when the product is missing. The id lookup should also offer a way to pick the product-based type when the notification carries a product. Existing id-only lookups must keep returning what they return today.

The enum maps notification ids to string resources. By default, getFormattedString returns the resource with no format arguments. Two constants, WROTE_REVIEW and SHARED_ITEM, override that method with anonymous bodies so they can pass notification.getProduct().getName() into their format strings. The two overrides are inconsistent. WROTE_REVIEW checks for a null product and, when there is none, returns the literal "Hello", which is neither localized nor meaningful. SHARED_ITEM does not check at all, so a shared-item notification without a product throws a NullPointerException on getProduct().getName() while it is being displayed.

There is a second gap. WROTE_REVIEW uses id 8, the same id as REVIEW, which is declared earlier. fromNotificationId scans values() in declaration order and returns the first match, so id 8 always gives REVIEW. The Javadoc on WROTE_REVIEW says this itself: the constant is reachable only by direct reference. The notification model resolves its type from the numeric id alone. As far as I can tell, the server uses the same id for both the plain review and the review that names a product. Whether a product is present is what tells them apart.

I want "this type's text takes a product" to be a property of the constant, not something each override reimplements. So I am replacing the two anonymous bodies with a third constructor argument. That argument is the resource to show when the product is missing, and a takesProduct flag records the distinction. The shared getFormattedString then does the work once. Types that take no product return context.getString(strRes) before they touch the notification, exactly as today. Product types format strRes with the product name when getProduct() is non-null, and otherwise return noProductStrRes. Keeping per-constant overrides with a null check in each would repeat the same three lines in every future product type, and a new one could forget the check the way SHARED_ITEM did.

For the fallbacks I am using resources the enum already uses as plain, argument-free strings. WROTE_REVIEW falls back to R.string.notif_review, the text REVIEW shows for the same id 8, so a review without a product reads like an ordinary review notification. SHARED_ITEM falls back to R.string.notif_default, the text DEFAULT shows. Both are known to format without arguments. This changes output that a user can see, but only in the broken cases. WROTE_REVIEW without a product now shows the review text instead of "Hello". SHARED_ITEM without a product now shows the default text instead of crashing. With a product, both produce the same getString(strRes, name) call as before.

For the lookup, I am leaving fromNotificationId(int) untouched. The notification model calls it, and a test expects id 9 to give NOW_FOLLOWER. Its first-match comment stays true. Beside it I am adding a package-private fromNotificationId(int, boolean hasProduct). Among constants with the matching id, it returns the first whose takesProduct equals hasProduct. If none agrees, it falls back to the first constant with that id, and if no id matches at all it returns DEFAULT. I considered changing the single-argument version, but with no product information a lookup cannot choose WROTE_REVIEW correctly, and changing what id 8 gives today would alter existing behaviour. The new overload lets the model switch over when it is ready, without forcing it to.

Some examples. Under both lookups, id 9 gives NOW_FOLLOWER. For fromNotificationId(8, true), REVIEW matches the id but has takesProduct false, so it is remembered as the first match. Then WROTE_REVIEW matches the id with takesProduct true and is returned. fromNotificationId(8, false) returns REVIEW at once. fromNotificationId(15, false) finds only SHARED_ITEM, whose flag disagrees, so the first-match fallback returns SHARED_ITEM. Its text then shows notif_default instead of throwing. fromNotificationId(5, true) matches nothing and gives DEFAULT. fromNotificationId(-1, false) gives DEFAULT through its own id, as the old lookup does.

On formatting: before this change, SHARED_ITEM.getFormattedString on a notification with a null product throws, and afterwards it returns getString(R.string.notif_default). WROTE_REVIEW with a null product returns "Hello" before and getString(R.string.notif_review) afterwards. Every two-argument constant keeps strRes in noProductStrRes. That value is never read, because takesProduct is false, but the final field still gets a sensible value.

The Javadoc on WROTE_REVIEW has to be rewritten, because the constant is no longer reachable only by direct reference. The comment on the default getFormattedString, which says it ignores the notification, now describes both branches. No import is needed, since the product is reached through the same getProduct().getName() chain the overrides already use.

Tests should pin down several things. fromNotificationId(8) still returns REVIEW. fromNotificationId(8, true) returns WROTE_REVIEW. The two-argument lookup gives DEFAULT for unknown ids and the single candidate for unshared ids regardless of hasProduct. Both product types format with the product name when it is present, and return their fallback resource, not an exception or a literal, when it is absent.

@@ -31,25 +31,12 @@
     UPDATED_STOREFRONT_IMAGE(21, R.string.notif_updated_storefront_image),
     PARTNER_INVITATION(22, R.string.notif_partner_invitation),
     /**
-     * Shares id 8 with REVIEW, which is declared first, so fromNotificationId(8) returns REVIEW
-     * and this constant is reached only by direct reference.
+     * Shares id 8 with REVIEW, which is declared first, so fromNotificationId(8) returns REVIEW.
+     * fromNotificationId(8, true) returns this constant for a notification that carries a
+     * product. Without a product it shows the plain REVIEW text.
      */
-    WROTE_REVIEW(8, R.string.notif_wrote_review) {
-        @Override
-        public String getFormattedString(Context context, Notification notification) {
-            if (notification.getProduct() != null) {
-                return context.getString(R.string.notif_wrote_review, notification.getProduct().getName());
-            }
-            // Without a product this returns a fixed literal instead of a resource string.
-            return "Hello";
-        }
-    },
-    SHARED_ITEM(15, R.string.notif_shared_item) {
-        @Override
-        public String getFormattedString(Context context, Notification notification) {
-            return context.getString(R.string.notif_shared_item, notification.getProduct().getName());
-        }
-    };
+    WROTE_REVIEW(8, R.string.notif_wrote_review, R.string.notif_review),
+    SHARED_ITEM(15, R.string.notif_shared_item, R.string.notif_default);
 
     // Notification ID
     private final int id;
@@ -57,16 +44,39 @@
     // String resource id
     private final @StringRes int strRes;
 
+    // Whether strRes takes the product name as its format argument
+    private final boolean takesProduct;
+
+    // String resource id shown when the text takes a product and the notification has none
+    private final @StringRes int noProductStrRes;
+
     NotificationType(int notificationId, @StringRes int stringRes) {
         this.id = notificationId;
         this.strRes = stringRes;
+        this.takesProduct = false;
+        this.noProductStrRes = stringRes;
+    }
+
+    NotificationType(int notificationId, @StringRes int stringRes, @StringRes int noProductRes) {
+        this.id = notificationId;
+        this.strRes = stringRes;
+        this.takesProduct = true;
+        this.noProductStrRes = noProductRes;
     }
 
     /**
-     * The default ignores the notification and passes no format arguments.
+     * Types without a product argument ignore the notification and pass no format arguments.
+     * Product types insert the product name, or show their no-product text when the
+     * notification carries no product.
      */
     public String getFormattedString(Context context, Notification notification) {
-        return context.getString(strRes);
+        if (!takesProduct) {
+            return context.getString(strRes);
+        }
+        if (notification.getProduct() != null) {
+            return context.getString(strRes, notification.getProduct().getName());
+        }
+        return context.getString(noProductStrRes);
     }
 
     /**
@@ -81,4 +91,22 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * Like fromNotificationId(int), but among types sharing the id it prefers the one whose text
+     * takes a product exactly when the notification has one. Falls back to the first match, and
+     * to DEFAULT when no type has the id.
+     */
+    static @NonNull NotificationType fromNotificationId(int id, boolean hasProduct) {
+        NotificationType first = null;
+        for (NotificationType t : NotificationType.values()) {
+            if (t.id != id)
+                continue;
+            if (t.takesProduct == hasProduct)
+                return t;
+            if (first == null)
+                first = t;
+        }
+        return first != null ? first : DEFAULT;
+    }
 }
